When a support ticket row fails to bind, the error is too vague to act on. If any of the five text views is missing, the exception only says "Missing required view in item_support_ticket". Someone then has to check each of the five IDs by hand, and fix them one at a time if several are wrong. A wrong root type fails with the runtime's generic cast error, which never mentions this layout. Both failures should say exactly what is wrong: every absent view ID by name, and what the root actually is. The successful path must behave as it does now.

Today `bind` runs all five `ViewBindings.findChildViewById` lookups first. It then checks them together in one `if` and throws `NullPointerException("Missing required view in item_support_ticket")` if any is null. The comment above that check admits the weakness: the message names the layout but not the absent ID. After the check, the root is cast straight to `LinearLayout`. The comment says a non-`LinearLayout` root throws `ClassCastException`, and the message of that exception is whatever the runtime produces. So both failure paths tell the developer that something is wrong, but not precisely what.

The reason is structural. The combined check collapses five facts into one boolean, and the message is a fixed string. The data needed for a good message is already there, though. Because every lookup runs unconditionally, all five results are in local variables by the time the check fails. That makes a report of every missing view cheap. There is no need to stop at the first one, so one failed bind can list every gap in the layout instead of only the first.

I want to keep the single combined check and the existing message prefix. Only when the check fails do I build the list of missing IDs. Each of the five results is passed, together with its `R.id` constant, to a small private helper. The helper appends the ID's resource entry name, comma-separated, when the view is null. The message becomes the old prefix followed by a colon and that list. Anything that matches on the start of the text still matches.

I considered turning the lookups into a chain of early exits that stops at the first null. That fits a "which one failed" message, but it throws away the always-run-all behaviour the comment documents, and it reports one problem per attempt. Hard-coding the names as string literals would be simpler. However, the literals could drift from the `R.id` constants they describe. Asking the view's `Resources` for the entry name keeps the message tied to the real ID.

Looking up the entry name brings an edge case of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an ID the resources do not know. I don't want a diagnostic path to fail with an unrelated exception, so a second helper catches that case and falls back to the ID in hex. That needs an import of `android.content.res.Resources`. Apart from appending to the message builder, the helpers only read state; they never change which views are found or when the exception is thrown.

For the root, I add an explicit `instanceof LinearLayout` test after the view check and before the constructor call. If it fails, it throws a `ClassCastException` whose message names item_support_ticket and the actual class of the root. The exception type and the order of checks stay as they are: missing views are reported first, and the root type is checked only once all five views are found. The cast in the constructor call stays, now guarded. The comments above both checks have to change, because they describe the old, vaguer messages. The file header also needs a clause saying what the failures now report.

Consider a layout where `ticket_status_tv` and `vehicle_number_tv` were renamed. Today `bind` throws `NullPointerException` with exactly "Missing required view in item_support_ticket". With the new lines it throws the same type, with "Missing required view in item_support_ticket: ticket_status_tv, vehicle_number_tv". The names come in the order of the five lookups. Now consider a layout whose root was changed to a `FrameLayout` but still holds all five views. Today the cast fails with the runtime's own message, which does not mention this layout. Now the message reads "Root of item_support_ticket must be a LinearLayout but is android.widget.FrameLayout".

Callers on the happy path see no difference. The support ticket adapter inflates the row with its parent and `false`, then uses all five views. A correct layout still passes both checks, and the same binding is built from the same views. Only the text of the two failure messages changes. The exception types do not, so any code that catches them keeps working. `inflate` is untouched, because it just forwards the inflated row to `bind`.

A test should pin down each case. A root missing one view should produce exactly one name after the colon. A root missing several should list all of them in lookup order, separated by ", ". A complete `LinearLayout` root should still bind all five fields. A complete root of another view type should give a `ClassCastException` whose message names that type. An ID the resources cannot resolve should fall back to the "0x" form rather than throwing `Resources.NotFoundException`.

@@ -1,11 +1,13 @@
 /*
  * Binds a support ticket row. inflate inflates item_support_ticket with its parent's layout
  * params, optionally attaches it, and passes the row to bind. bind looks up all five text views
- * before checking any of them, and builds the instance only if none is null. Only the
- * three-argument inflate is offered, so a caller without a parent passes null and false.
+ * before checking any of them, and builds the instance only if none is null; otherwise the
+ * exception names every absent ID, and a root that is not a LinearLayout is reported by class.
+ * Only the three-argument inflate is offered, so a caller without a parent passes null and false.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +77,47 @@
     TextView ticketNumberTv = ViewBindings.findChildViewById(rootView, R.id.ticket_number_tv);
     TextView vehicleNumberTv = ViewBindings.findChildViewById(rootView, R.id.vehicle_number_tv);
     TextView ticketUpdateTimeTv = ViewBindings.findChildViewById(rootView, R.id.ticket_update_time_tv);
-    // A single combined check is used. The message names the layout but not the absent ID, so
-    // finding the culprit means checking each of the five IDs in the layout.
+    // A single combined check is used. The message names the layout and then the entry name of
+    // every absent ID, in lookup order, so all gaps in the layout show up in one failure.
     if (ticketTitleTv == null || ticketStatusTv == null || ticketNumberTv == null
         || vehicleNumberTv == null || ticketUpdateTimeTv == null) {
-      throw new NullPointerException("Missing required view in item_support_ticket");
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, rootView, ticketTitleTv, R.id.ticket_title_tv);
+      appendIfMissing(missing, rootView, ticketStatusTv, R.id.ticket_status_tv);
+      appendIfMissing(missing, rootView, ticketNumberTv, R.id.ticket_number_tv);
+      appendIfMissing(missing, rootView, vehicleNumberTv, R.id.vehicle_number_tv);
+      appendIfMissing(missing, rootView, ticketUpdateTimeTv, R.id.ticket_update_time_tv);
+      throw new NullPointerException("Missing required view in item_support_ticket: " + missing);
     }
-    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    // The root must be a LinearLayout. Anything else fails with a ClassCastException that names
+    // the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_support_ticket must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
     return new ItemSupportTicketBinding((LinearLayout) rootView, ticketTitleTv, ticketStatusTv,
         ticketNumberTv, vehicleNumberTv, ticketUpdateTimeTv);
   }
+
+  /** Appends the entry name of {@code id} to {@code missing}, comma-separated, if view is null. */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(idName(rootView, id));
+  }
+
+  /** Returns the entry name of {@code id}, or its hex value if the resources do not know it. */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
